The history check in the suggestion test reads the whole request log of a server that is shared by every test in the class. A history POST left over from another test run earlier would satisfy it. The check should only count calls made during this test.

The server is started once in `startServer` and kept in a static field, so every test in the class talks to the same `StubServer`. Its `requests()` log therefore grows across tests. The first test ends by asserting that `server.requests()` contains "POST /merchant/conditions/history -> 200". Nothing ties that entry to the suggestion the test just tapped.

The keyboard-search test also runs a search, and that search probably saves its word to history the same way. JUnit does not promise to run the methods in source order. If the keyboard test runs first, its POST is already in the log. The suggestion test would then pass even if tapping a suggestion never sent the word. In that case the comment "this line proves the word was sent" is not true.

I could clear the log between tests, but I don't know whether `StubServer` has a reset call. Clearing would also change state that other test classes may rely on. A better fix is to note the log's length at a point where every later call belongs to this test, and then assert on only the tail after that point. I take the mark right after the three houses are seeded and before `AppRun.startLoggedIn`. That way the login, the suggestion lookup and the tap are all counted, and nothing from an earlier test is. I copy the log into an `ArrayList` before taking the sublist. This relies only on `requests()` being a collection of strings, which its use with `contains` and `toString` already implies, and it gives a stable snapshot. That copy needs a `java.util.ArrayList` import.

Here is an example. Suppose the keyboard test ran first and left four entries, one of them the history POST, and this test's own run adds six more with no history POST. Today the check passes, because the stale entry is in the full list. With the new check, `logged` is 4, the sublist holds only the six new entries, and the assertion fails as it should. When the tap does post the word, the entry lands at index 4 or later and the check passes just as before. The failure message now prints only this test's calls, which makes a real failure easier to read.

@@ -23,6 +23,7 @@
 import com.braretix.fangyou.agent.business.FangListActivity;
 import com.braretix.fangyou.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -51,6 +52,9 @@
         Screens.house(server, "sell", "891", "汤臣一品", "3", "880");
         Screens.house(server, "sell", "892", "汤臣一品", "2", "600");
         Screens.house(server, "sell", "893", "仁恒滨江", "2", "700");
+        // The server and its request log are shared by every test in this class, and another test
+        // may have searched first, so only the calls made from here on belong to this test.
+        int logged = server.requests().size();
         Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
         AppRun.drain(main);
 
@@ -75,8 +79,10 @@
         List<String> houses = AppRun.texts(AppRun.laidOut((RecyclerView) list.findViewById(R.id.rv), 30000));
         assertTrue(houses.toString(), houses.contains("汤臣一品") && !houses.contains("仁恒滨江"));
         // requests() records each call as "METHOD path -> status", so this line proves the word
-        // was sent to the history endpoint and answered 200.
-        assertTrue(server.requests().toString(), server.requests().contains("POST /merchant/conditions/history -> 200"));
+        // was sent to the history endpoint during this test and answered 200.
+        List<String> log = new ArrayList<>(server.requests());
+        List<String> ours = log.subList(logged, log.size());
+        assertTrue(ours.toString(), ours.contains("POST /merchant/conditions/history -> 200"));
     }
 
     @Test
